A call to the provider can deliver only one event: only the string under eventData is read. A caller with several events for the same method must make one cross-process call for each. Let a caller send them together as a string list under eventDataList. They should be handled in order, with one bundle per event returned in the same order under eventResults. One failing event must not cost the caller the other answers, and an event without an answer should get an empty bundle. Calls that carry an eventData string, or neither key, must behave exactly as today.

Today the dispatch part of call() reads one string with bundle?.getString("eventData"), hands it with the method name to EventDispatcher, and returns the bundle that comes back. Nothing else in the bundle is looked at. A client with five events for one method therefore pays for five binder round trips. The header comment says that each call is first checked by the caller checker, so the client also goes through that check five times. The provider exists only as an entry point for call(), so this is the natural place to accept more than one event.

The simplest way to add this is a second key, eventDataList, next to the existing one. I considered packing several events into the eventData string, but the provider passes that string on without interpreting it. Splitting it here would mean inventing a format that could clash with what the dispatcher expects. A separate string list leaves that string alone, and Bundle already supports the type through getStringArrayList. I also keep one method name for the whole batch, because call() receives exactly one and the dispatcher takes it as its first argument.

Compatibility decides which key wins. I read eventData first and look at the list only when that string is null. A caller that sends a string today never reaches the new path, even if its bundle happens to contain something under the new key. If both are missing, or the bundle itself is null, the batch is null too and the dispatcher is called with null as the event data, as it is now. Both reads stay inside the existing try block, so a bundle that fails while being read still becomes the error bundle with code 104.

Take a bundle holding only eventDataList with the entries "a" and "b". Under the present lines getString returns null, the dispatcher is called once with null, and both entries are silently ignored. Under the new lines the dispatcher is called with "a" and then with "b", and the caller gets a bundle whose eventResults list has two entries in that order. A bundle with eventData set to "a" leads to a single dispatch of "a" and returns the dispatcher's own bundle, both before and after.

Failures need more care in a batch than in a single call. If the loop relied only on the catch in call(), an exception on the second event would replace everything with one error bundle, although the first event had already been processed. The caller could not tell which events ran and might send them all again. So each event gets its own try. If "b" throws an exception with the message "boom", the first entry is still the dispatcher's bundle for "a", and the second is the error bundle with code 104 and the text "Throwable is boom".

Single calls and batch entries should report errors identically, so the two log calls and the BundleResults.withError call move into one helper, errorResult, used by both paths. The code, the message text and the log texts stay as they are. I give the helper a nullable return type because the result variable in call() is already a nullable Bundle, and I do not want to assume more about withError than that.

Position is the only link between an event and its answer, so the result list must never be shorter than the input. The present code allows a null result, and skipping it in a batch would shift every later answer by one. I put an empty Bundle in that slot instead, which also spares callers null elements in the list. An empty input list gives an empty eventResults list and no dispatch at all. A null entry in the list is passed on as null event data, just as a missing eventData is.

The events run one after another on the thread that serves the call. Running them in parallel would lose the ordering, and whether the dispatcher tolerates concurrent use would still have to be checked. The cost is that a long batch holds the binder thread longer, and all answers share one reply, which is subject to the binder transaction size limit. I do not invent a maximum count, because the limit depends on bytes rather than entries, but the comment on the helper should tell callers to keep batches small.

Tests should pin down the order and number of dispatches for a two-entry list, and a failure in the middle that leaves its neighbours intact. They should also cover a null answer that keeps its slot, and the empty list. For compatibility, they should check that eventData wins when both keys are present, and that a null bundle still leads to one dispatch with null. The header comment also has to describe the list, since it currently speaks only of the eventData string.

@@ -2,9 +2,12 @@
  * Content provider used only as an entry point for call(); it holds no data. Each call is first
  * checked by the caller checker, and a rejected caller gets a bundle built from the check result.
  * An allowed call passes the method name and the bundle's eventData string to the event
- * dispatcher, and the dispatcher's bundle is returned. Any throwable from dispatch becomes an
- * error bundle with code 104 and the message. Query, insert and getType return null, and delete
- * and update return -1.
+ * dispatcher, and the dispatcher's bundle is returned. A bundle without an eventData string may
+ * carry the string list eventDataList instead: its events are dispatched in order under the same
+ * method name, and their bundles are returned in that order under eventResults. Any throwable from
+ * dispatch becomes an error bundle with code 104 and the message; in a batch it replaces only the
+ * result of the event that threw. Query, insert and getType return null, and delete and update
+ * return -1.
  */
 package com.hihonor.smartservice.base.provider
 
@@ -23,7 +26,15 @@
  * 校验调用方后分发事件请求
  */
 class SRComContentProvider : ContentProvider() {
-    companion object {}
+    companion object {
+        private const val KEY_EVENT_DATA = "eventData"
+
+        // Read only when the bundle has no eventData string.
+        private const val KEY_EVENT_DATA_LIST = "eventDataList"
+
+        // One bundle per entry of eventDataList, in the same order.
+        private const val KEY_EVENT_RESULTS = "eventResults"
+    }
 
     override fun call(authority: String, method: String, arg: String?, bundle: Bundle?): Bundle? {
         L.d("SRComContentProvider->call->authority:"
@@ -34,13 +45,16 @@
 
         var result: Bundle? = null
         try {
-            // A null bundle or a missing eventData key passes null as the event data.
-            val result1 = EventDispatcher.instance.get().dispatch(method, bundle?.getString("eventData"))
-            result = result1
+            val eventData = bundle?.getString(KEY_EVENT_DATA)
+            val batch = if (eventData == null) bundle?.getStringArrayList(KEY_EVENT_DATA_LIST) else null
+            result = if (batch == null) {
+                // A null bundle or one with neither key passes null as the event data.
+                EventDispatcher.instance.get().dispatch(method, eventData)
+            } else {
+                dispatchBatch(method, batch)
+            }
         } catch (err: Throwable) {
-            L.e("SRComContentProvider->call->Throwable is %s", err.message.toString())
-            Logger.e("SRComContentProvider", err)
-            result = BundleResults.withError(Bundle(), 104, "Throwable is " + err.message)
+            result = errorResult(err)
         }
         return result
     }
@@ -79,4 +93,28 @@
     ): Int {
         return -1
     }
+
+    /**
+     * Dispatches the entries of [batch] one after another on the calling thread. All results share
+     * one binder reply, so callers should keep batches small.
+     */
+    private fun dispatchBatch(method: String, batch: List<String?>): Bundle {
+        val results = ArrayList<Bundle>(batch.size)
+        for (eventData in batch) {
+            val result: Bundle? = try {
+                EventDispatcher.instance.get().dispatch(method, eventData)
+            } catch (err: Throwable) {
+                errorResult(err)
+            }
+            // Callers match results to events by position, so a null result still takes a slot.
+            results.add(result ?: Bundle())
+        }
+        return Bundle().apply { putParcelableArrayList(KEY_EVENT_RESULTS, results) }
+    }
+
+    private fun errorResult(err: Throwable): Bundle? {
+        L.e("SRComContentProvider->call->Throwable is %s", err.message.toString())
+        Logger.e("SRComContentProvider", err)
+        return BundleResults.withError(Bundle(), 104, "Throwable is " + err.message)
+    }
 }
